Cancelling an order, reporting arrival and confirming boarding each repeat the same steps: start a coroutine, get the token, call the backend, close the dialog, reload the running order and report failures. Arrival and boarding also build identical request bodies separately, so a fix to one can easily miss the others. In addition, three callers wrap the running-order reload in a coroutine although the reload already starts its own. Please have these shared steps and the shared request body written once and drop the redundant wrapping. Requests, failure handling and public function signatures must stay exactly as they are.

The three driver actions, cancelOrderOperation, driverArriveOperation and gotPassengerOperation, have the same skeleton. Each launches in viewModelScope, opens a runCatching, calls getToken, and sends one backend request if there is a token. It then calls dismissRequest and loadOrderRunning. In onFailure it emits the error message through stringEvents, when there is one, and prints the stack trace. Only the request in the middle differs.

That repetition matters because the order of these steps is the actual contract of a driver action. The dialog may close only after the request has returned without throwing, and the reload must follow it. Today that rule exists in three copies, and only the cancel copy has a comment stating it. Someone who changes failure handling for boarding has to remember that arrival and cancel need the same change.

The second duplication is the request body. Arrival and boarding both read the location with a not-null assertion and build a map with lat, lon, orderId and address, where address comes from the location's extras and falls back to an empty string. The two maps are identical, and the boarding code even carries a comment saying it does the same as on arrival. Only the endpoint differs: confirmWxMpDelivery for arrival and confirmWxMpBoarding for boarding.

The third awkward spot is the reload. loadOrderRunning is an ordinary function whose body launches in viewModelScope. Both branches of refreshOrders and the success path of the special submit still wrap the call in another viewModelScope.launch. The outer coroutine does nothing except start the inner one. It also suggests to a reader that loadOrderRunning suspends, which it does not. The three driver actions already call it directly, so the file contradicts itself on how the function should be used.

My plan is a private runDriverAction that takes dismissRequest and a suspending request lambda, which receives the token. The existing body of cancelOrderOperation becomes the body of this helper almost unchanged, with the cancel call replaced by request(it). Cancel then passes a lambda that makes its own call, and arrival and boarding do the same. Since the cancel version already has the comment about when the dialog closes, that comment moves with the code and needs only one word changed, because it now covers any request and not just the cancel call.

For the body I want a separate confirmPayload that takes the order and returns a Map<String, Any>. I considered putting the location read into runDriverAction instead, since two of the three actions need it. That would make cancel depend on a location it does not use today, so a driver without a fix could no longer cancel an order. Keeping the body apart from the action skeleton avoids that and leaves cancel sending only orderId, driverFlag and reason.

Another option is to make loadOrderRunning a suspend function and keep the outer launches. That would make the wrapping meaningful, but it would also change the driver actions: they would wait for the reload inside their runCatching, so an action would not finish until the reload had. Leaving loadOrderRunning as it is and calling it directly everywhere keeps the reload independent of the action that triggered it. A short KDoc on it says that it starts its own coroutine, so the wrapping does not creep back in.

The position of the not-null assertion needs care. In the present arrival code, location!! is evaluated after the token has been obtained and inside runCatching. Under the new code, confirmPayload is called as an argument inside the request lambda, and runDriverAction invokes that lambda inside its runCatching, again after getToken. With no token, neither version touches the location. With a token but no location, both versions throw before any request is sent, skip dismissRequest and the reload, and go to onFailure. The exception from a failed !! probably has no message, in which case only the stack trace is printed, as happens now.

Take an arrival for an order with orderId 42, with the driver at latitude 30.5 and longitude 114.3 and no extras on the location. The present code sends a map with lat 30.5, lon 114.3, orderId 42 and an empty address to confirmWxMpDelivery, then closes the dialog and reloads. Under the new code, confirmPayload returns the same four entries in the same order, the lambda passes them to confirmWxMpDelivery, and the helper then calls dismissRequest followed by loadOrderRunning. Confirming boarding for the same order sends an equal map to confirmWxMpBoarding, as it does today.

For a failure, take a cancel of order 42 where the backend call throws an exception with the message "timeout". Today runCatching catches it, dismissRequest is never reached, and "timeout" goes out through stringEvents before the stack trace is printed. In the new version the exception leaves the request lambda and lands in the same runCatching, now inside runDriverAction, with the same result. If dismissRequest itself throws, that is also still caught, because the call stays inside the block.

Dropping the outer launch in refreshOrders and in the submit success path does not change which work runs. The inner launch uses the same scope, so it still runs on the dispatcher of viewModelScope and is still cancelled along with it. The poll branch keeps disposing its timer before the reload starts. In the submit path, the reload still comes after the userstatus broadcast.

One type needs checking: the request lambda declares its token parameter as String. The token goes straight to the backend calls as their first argument, so getToken probably returns a nullable String, and the let narrows it to String before request receives it. The bodies passed to the confirm calls are string-keyed maps with mixed values, and since Map is covariant in its value type, a Map<String, Any> should fit any parameter that accepts the inline map today.

The public surface stays the same. WxCallCarMainFragment exposes this view model as its main model and the generated binding hands it out by type, so the names and parameters of the three operations must not move. Both new functions are private, and all three operations still return Unit, so these users compile as before.

Tests should pin down the shared sequence once for each action, with a fake backend. A successful request leads to exactly one dismissRequest call, followed by a reload. A throwing request leads to no dismissRequest call and to its message on stringEvents. A missing token leads to no request at all. Two further cases are worth having: arrival and boarding send equal bodies for the same order and location, including the empty address when there are no extras, and cancel still goes through when the location is null.

@@ -202,15 +202,11 @@
                         timerSubscription?.dispose()
                         timerSubscription = null
                     }
-                    viewModelScope.launch {
-                        loadOrderRunning()
-                    }
+                    loadOrderRunning()
                 }
         } else {
 
-            viewModelScope.launch {
-                loadOrderRunning()
-            }
+            loadOrderRunning()
         }
     }
 
@@ -223,6 +219,9 @@
         super.onCleared()
     }
 
+    /**
+     * Starts its own coroutine, so callers need not launch one and do not wait for the result.
+     */
     private fun loadOrderRunning() {
         viewModelScope.launch {
             // The common order is queried only when the received-list lookup gives null. That
@@ -348,16 +347,27 @@
      */
     fun cancelOrderOperation(order: WxCallCarOrder, dismissRequest: () -> Unit) {
 
+        runDriverAction(dismissRequest) { token ->
+            instance.cancelWxMpOrder(
+                token,
+                mapOf("orderId" to order.orderId, "driverFlag" to 1, "reason" to "")
+            )
+        }
+    }
+
+    /**
+     * Runs one driver action: sends the request with the stored token, then closes the dialog and
+     * reloads the running order.
+     */
+    private fun runDriverAction(dismissRequest: () -> Unit, request: suspend (String) -> Unit) {
+
         viewModelScope.launch {
-            // dismissRequest and the reload run only when a token exists and the cancel call did
+            // dismissRequest and the reload run only when a token exists and the request did
             // not throw. Failures are logged and their message shown.
             runCatching {
                 getToken()?.let {
 
-                    instance.cancelWxMpOrder(
-                        it,
-                        mapOf("orderId" to order.orderId, "driverFlag" to 1, "reason" to "")
-                    )
+                    request(it)
 
 
                     dismissRequest()
@@ -381,36 +391,22 @@
      */
     fun driverArriveOperation(order: WxCallCarOrder, dismissRequest: () -> Unit) {
 
-        viewModelScope.launch {
-
-            runCatching {
-                getToken()?.let {
-
-                    val location = location!!
-                    instance.confirmWxMpDelivery(
-                        it, mapOf(
-                            "lat" to location.latitude,
-                            "lon" to location.longitude,
-                            "orderId" to order.orderId,
-                            "address" to (location.extras?.getString(
-                                "address",
-                                ""
-                            ) ?: "")
-                        )
-
-                    )
-
-                    dismissRequest()
-
-                    loadOrderRunning()
-
-                }
-
-            }.onFailure { error ->
-                error.message?.let { stringEvents.emit(it) }
-                error.printStackTrace()
-            }
-        }
+        runDriverAction(dismissRequest) { token ->
+            instance.confirmWxMpDelivery(token, confirmPayload(order))
+        }
+    }
+
+    /**
+     * Builds the request body shared by arrival and boarding; throws when location is null.
+     */
+    private fun confirmPayload(order: WxCallCarOrder): Map<String, Any> {
+        val location = location!!
+        return mapOf(
+            "lat" to location.latitude,
+            "lon" to location.longitude,
+            "orderId" to order.orderId,
+            "address" to (location.extras?.getString("address", "") ?: "")
+        )
     }
 
 
@@ -420,38 +416,8 @@
     ) {
         // Sends the same payload as driverArriveOperation, but to the boarding endpoint, and
         // follows the same success and failure path.
-        viewModelScope.launch {
-
-            runCatching {
-
-                getToken()?.let {
-
-                    // Same as on arrival.
-                    val location = location!!
-                    instance.confirmWxMpBoarding(
-                        it, mapOf(
-                            "lat" to location.latitude,
-                            "lon" to location.longitude,
-                            "orderId" to order.orderId,
-                            "address" to (location.extras?.getString(
-                                "address",
-                                ""
-                            ) ?: "")
-                        )
-                    )
-
-
-                    dismissRequest()
-
-                    loadOrderRunning()
-
-                }
-
-            }.onFailure { error ->
-                error.message?.let { stringEvents.emit(it) }
-                error.printStackTrace()
-            }
-
+        runDriverAction(dismissRequest) { token ->
+            instance.confirmWxMpBoarding(token, confirmPayload(order))
         }
 
     }
@@ -505,9 +471,7 @@
                                 intent.putExtra("OrderId", mOrderSn)
                                 intent.putExtra("ordersId", mOrderSn)
                                 getApplication<Application>().sendBroadcast(intent)
-                        viewModelScope.launch {
-                            loadOrderRunning()
-                        }
+                        loadOrderRunning()
 
                          Log.e("asssss", "抢单111")
 
